The group-order record list parser gives up on the whole response whenever any inner section is missing. A record with no evaluations yet, no members, or a reply that carries only a code comes back as null, the same result as garbage input. The record screen then cannot tell an empty record from a broken reply. Absent members or evaluation entries should read as empty, and the top-level fields should still come through. The three code/data result parsers are identical copies of each other and should behave as one, so they cannot drift apart.

Today parseLists binds the whole response with fastjson into a SpellRecordBean. It then re-reads the data part by hand with org.json so it can set the inner lists explicitly. Each step of that re-read takes the previous lookup's result and calls toString on it: optJSONObject("data"), then optJSONArray("orderMembers"), then optJSONObject("evaluations"), then optJSONArray("list") on the evaluations object. The opt methods return null when the key is absent or the value has the wrong shape. The next toString throws a NullPointerException, the catch (Exception e) clause swallows it, and the method returns null. The existing comments even spell this out.

So the method treats every section as mandatory. That is a poor fit for what the sections mean. An evaluation list is naturally empty for an order nobody has reviewed. A member array can plausibly be omitted when a record has no joiners yet. A reply such as {"code":"0"} with no data at all is a legitimate "nothing here" answer. All of these currently look identical to unparsable text.

Take the input {"code":"0","data":{"orderMembers":[{}]}}. The present lines bind the top level and find dataObj. They parse the single member. Then evaluationsObj is null, evaluationsObj.toString() throws, and the result is null. The caller loses the member it already had in hand.

Under the new lines, the same input yields a bean whose code is "0" and whose data holds one member entry. The evaluations are an empty SpellRecordDataEvaluationBean whose list is an empty list. For {"code":"0"} the present code returns null because dataObj is null. The new code returns the bean from the first fastjson pass with code "0", and data is left as that pass bound it, probably null since the key is absent.

I want to keep the existing rule that input the parsers reject still yields null. Text that is not a JSON object still makes new JSONObject(result) throw inside the try, so the catch still discards the bean. A section whose entries fastjson cannot bind still throws out of JSON.parseArray or JSON.parseObject and lands in the same catch. The change only stops treating a missing section as an error. It does not start returning half-built beans for broken sections. I reword the catch comment so it no longer claims the null lookups end up there.

For the two arrays I want a single small routine that takes a possibly null JSONArray and a bean class. It returns a new empty ArrayList when the array is null and otherwise hands the array text to JSON.parseArray exactly as the current lines do. A generic method with a Class parameter keeps both call sites short and typed. It needs java.util.ArrayList imported next to the existing List import. Explicit type arguments on new ArrayList keep it friendly to older Java levels that an Android project may still compile against.

For the evaluations block itself, an absent object becomes new SpellRecordDataEvaluationBean(). The fastjson binding already needs a no-argument constructor on that bean, so one almost certainly exists, though that is inferred rather than checked. When the block is present I parse it as before and take its list. When it is absent the list lookup is skipped and the helper turns the null into an empty list. The bean then always has a list rather than a null one.

I considered leaving missing parts as null instead of empty. That would force every screen to check each level. Returning null for the entire record already pushes that burden onto callers, so an empty list is the more useful answer.

For a missing or non-object data I deliberately do not call setData at all. The first fastjson pass has already bound whatever it could for data. For an absent key that is probably null. Overwriting it with a hand-built empty SpellRecordDataBean would invent a record that the server did not send. The comment above the fastjson pass currently says setData "at the end" replaces the first pass's data. That is now true only when data is an object, so I rewrite that comment and the one on the data lookup to match.

I could have split the data re-read into several private methods, one per section. The re-read is short, though, and the sequence of lookups reads clearly inline once the null cases are handled. Only the array handling repeats, so only that gets its own routine.

The second half concerns parseDealSpell, parsePaySpell and parseConfirmGoods. Their bodies are character for character the same apart from comments. Each one checks for null or empty text, builds a CommenBean, copies code and data only when has() reports them, and returns null on JSONException. Two of them even carry a comment saying they repeat the first. Any fix made to one would have to be repeated by hand twice more.

I turn the existing body of parseDealSpell into a private routine that all three public methods call. The public names, parameter types and return types stay as they are, so the activities that call these for dealing, paying and confirming receipt compile and receive exactly what they receive today. The copy-when-present comment and the bare-array comment stay with the body they describe. The file header is updated to say the three share one routine.

The header also has to describe parseLists' new tolerance. It says that missing member or evaluation-list arrays come back empty, that a missing evaluations block becomes an empty block, and that a missing data object leaves data as the first pass left it. The closing sentence stays accurate. Null still comes back for null, empty or rejected input, and callers must still check for null before reading code.

Tests should pin several cases. Null and "" return null from all four methods. A bare array such as [] returns null from all four. {"code":"0"} gives parseLists a non-null bean with code "0". {"code":"0","data":{"orderMembers":[{}]}} gives one member and an empty evaluation list. {"code":"0","data":{"evaluations":{}}} gives an empty member list and an evaluations bean with an empty list. {"code":"1","data":"ok"} still yields code "1" and data "ok" from each of the three result parsers, and {"code":"0"} leaves their data unset.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON response text from group-order requests into beans. parseLists builds a
- * SpellRecordBean whose data holds the order members and an evaluation block with its own list.
- * parseDealSpell, parsePaySpell and parseConfirmGoods each copy only the top-level code and data
- * fields into a CommenBean. Every method returns null for null or empty input and for input its
- * parser rejects, so callers must check for null before reading code.
+ * SpellRecordBean whose data holds the order members and an evaluation block with its own list;
+ * a missing orderMembers array or evaluations list comes back as an empty list, a missing
+ * evaluations block as an empty block, and a missing data object leaves data as the first
+ * binding pass left it. parseDealSpell, parsePaySpell and parseConfirmGoods share one routine
+ * that copies only the top-level code and data fields into a CommenBean. Every method returns
+ * null for null or empty input and for input its parser rejects, so callers must check for null
+ * before reading code.
  */
 package com.solmelix.baizhehui.logic;
 
@@ -15,6 +18,7 @@
 import com.solmelix.baizhehui.bean.SpellRecordDataEvaluationListBean;
 import com.solmelix.baizhehui.bean.SpellRecordDataOrderMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,39 +39,46 @@
 		
 		SpellRecordBean bean = new SpellRecordBean();
 		try {
-			// fastjson binds the top-level fields first; the data part is then parsed again by
-			// hand below so its inner lists are set explicitly, and setData at the end replaces
+			// fastjson binds the top-level fields first; when data is an object it is then parsed
+			// again by hand below so its inner lists are set explicitly, and setData replaces
 			// whatever this pass put into data.
 			bean = JSON.parseObject(result, SpellRecordBean.class);
 			JSONObject obj = new JSONObject(result);
 			//解析数据
+			// optJSONObject returns null when data is missing or not an object; the bean then
+			// keeps what the first pass bound for data, so a reply carrying only code still
+			// comes back.
 			JSONObject dataObj = obj.optJSONObject("data");
-			// optJSONObject returns null when data is missing or not an object; toString then
-			// throws, and the catch below makes the whole method return null. The same holds for
-			// orderMembers, evaluations and the evaluations list.
-			SpellRecordDataBean dataBean = JSON.parseObject(dataObj.toString(), SpellRecordDataBean.class);
-			//解析凑单的成员
-			JSONArray orderMembersAry = dataObj.optJSONArray("orderMembers");
-			List<SpellRecordDataOrderMemberBean> orderMembers = JSON.parseArray(orderMembersAry.toString(), 
-					SpellRecordDataOrderMemberBean.class);
-			//解析评论列表
-			JSONObject evaluationsObj = dataObj.optJSONObject("evaluations");
-			SpellRecordDataEvaluationBean evaluationBean = JSON.parseObject(evaluationsObj.toString(), SpellRecordDataEvaluationBean.class);
-			//解析评论数据
-			JSONArray listAry = evaluationsObj.optJSONArray("list");
-			List<SpellRecordDataEvaluationListBean> lists = JSON.parseArray(listAry.toString(), 
-					SpellRecordDataEvaluationListBean.class);
-			//保存评论的列表
-			evaluationBean.setList(lists);
-			//保存评论到dataBean里面
-			dataBean.setEvaluations(evaluationBean);
-			//保存凑单的成员到dataBean里面
-			dataBean.setOrderMembers(orderMembers);
-			//保存dataBean到返回的bean里面
-			bean.setData(dataBean);
+			if (dataObj != null) {
+				SpellRecordDataBean dataBean = JSON.parseObject(dataObj.toString(), SpellRecordDataBean.class);
+				//解析凑单的成员 (missing or not an array gives an empty list)
+				List<SpellRecordDataOrderMemberBean> orderMembers = parseList(dataObj.optJSONArray("orderMembers"), 
+						SpellRecordDataOrderMemberBean.class);
+				//解析评论列表 (missing or not an object gives an empty block)
+				JSONObject evaluationsObj = dataObj.optJSONObject("evaluations");
+				SpellRecordDataEvaluationBean evaluationBean;
+				JSONArray listAry = null;
+				if (evaluationsObj != null) {
+					evaluationBean = JSON.parseObject(evaluationsObj.toString(), SpellRecordDataEvaluationBean.class);
+					listAry = evaluationsObj.optJSONArray("list");
+				} else {
+					evaluationBean = new SpellRecordDataEvaluationBean();
+				}
+				//解析评论数据 (missing or not an array gives an empty list)
+				List<SpellRecordDataEvaluationListBean> lists = parseList(listAry, 
+						SpellRecordDataEvaluationListBean.class);
+				//保存评论的列表
+				evaluationBean.setList(lists);
+				//保存评论到dataBean里面
+				dataBean.setEvaluations(evaluationBean);
+				//保存凑单的成员到dataBean里面
+				dataBean.setOrderMembers(orderMembers);
+				//保存dataBean到返回的bean里面
+				bean.setData(dataBean);
+			}
 		} catch (Exception e) {
-			// Any failure, including those null lookups, discards the partly built bean instead of
-			// returning it half filled.
+			// Text that is not a JSON object, or a section fastjson cannot bind, discards the
+			// partly built bean instead of returning it half filled.
 			e.printStackTrace();
 			bean = null;
 		}
@@ -81,6 +92,15 @@
 	 * @return
 	 */
 	public static CommenBean parseDealSpell(String result) {
+		return parseCodeAndData(result);
+	}
+	
+	/**
+	 * 解析只带code和data的结果，处理凑单、申请支付凑单和确认收货共用
+	 * @param result
+	 * @return
+	 */
+	private static CommenBean parseCodeAndData(String result) {
 		if (result == null || result.length() == 0) {
 			return null;
 		}
@@ -115,30 +135,7 @@
 	 * @return
 	 */
 	public static CommenBean parsePaySpell(String result) {
-		// Same steps as parseDealSpell: code and data are copied when present, and null comes back
-		// for empty or unparsable text.
-		if (result == null || result.length() == 0) {
-			return null;
-		}
-		
-		CommenBean bean = new CommenBean();
-		try {
-			JSONObject obj = new JSONObject(result);
-			//解析code  解析data数据
-			if (obj.has("code")) {
-				String code = obj.getString("code");
-				bean.setCode(code);
-			}
-			if (obj.has("data")) {
-				String data = obj.getString("data");
-				bean.setData(data);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		
-		return bean;
+		return parseCodeAndData(result);
 	}
 	
 	/**
@@ -147,28 +144,19 @@
 	 * @return
 	 */
 	public static CommenBean parseConfirmGoods(String result) {
-		// Same steps as parseDealSpell, with the same null results.
-		if (result == null || result.length() == 0) {
-			return null;
+		return parseCodeAndData(result);
+	}
+	
+	/**
+	 * 解析列表，缺少的数组当作空列表
+	 * @param ary
+	 * @param clazz
+	 * @return
+	 */
+	private static <T> List<T> parseList(JSONArray ary, Class<T> clazz) {
+		if (ary == null) {
+			return new ArrayList<T>();
 		}
-		
-		CommenBean bean = new CommenBean();
-		try {
-			JSONObject obj = new JSONObject(result);
-			//解析code  解析data数据
-			if (obj.has("code")) {
-				String code = obj.getString("code");
-				bean.setCode(code);
-			}
-			if (obj.has("data")) {
-				String data = obj.getString("data");
-				bean.setData(data);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		
-		return bean;
+		return JSON.parseArray(ary.toString(), clazz);
 	}
 }
